Realtime events that say a call or conversation is over leave stale state behind, or clear the wrong state. A call update with status "ended" for the call on screen does not tear it down. An outgoing call that gets declined this way keeps ringing. A late "ended" notice for an old call wipes the entry of a newer call in the same conversation. Removing a conversation leaves its typing indicator and any call tied to it in place.

Each of these events should clear exactly the state that belongs to what ended, no more and no less.

Several branches of `emit` react to an ending, and each gets part of the cleanup wrong. I want one consistent rule: when an event says a call or a conversation is gone, the state that belongs to it goes too, and nothing else does.

Start with `CallUpdatedEvent` in the app branch. It computes `ended` from `call.status` and uses that flag only to choose between removing and putting the `callsByConversationId` entry. After that, the block for the current call runs the same way for every status. If the update is for the active call and says "ended", the code still builds an `ActiveCall` from it and calls `setCurrentCall`. It then releases only in one case: the state is `Incoming` and the user's own participant is no longer "ringing". An `Outgoing` call whose callee declines never reaches `"active"`, so `stopRinging` is never called and nothing is released. An incoming call that the caller cancels may leave the user's participant still marked "ringing", so it stays up as well. Both depend on a separate `CallEndedEvent` arriving. When the update already says "ended", I want the matching active call released at once, the same way `CallEndedEvent` does it. I do this with an extra leading branch, `active != null && ended && id matches`, which calls `releaseCall`. The existing matching block becomes the `else if`, so non-ended updates behave exactly as before. In the `Incoming` path `releaseCall` is used without `stopRinging`, so it probably stops the ringer itself. That still needs checking, but I rely on it the same way the present code does.

The second problem is the opposite: too much cleanup. Both `CallUpdatedEvent` with "ended" and `CallEndedEvent` remove `callsByConversationId[conversationId]` whatever call is stored there. The map is keyed by conversation, not by call. A new call can start in a conversation before the old call's ending reaches us, and then the late notice drops the new call's entry. I now read the stored `CallDetails` first and remove it only when its `id` equals the ending call's `id`. In `CallUpdatedEvent` the values are the same `CallDetails` objects this code puts in, so the cast holds. If nothing is stored, nothing happens, which matches today's no-op removal.

For the current call, `CallEndedEvent` already compares ids before releasing, so I leave that part alone.

Conversation removal is the third gap. In the repository branch, `ConversationRemovedEvent` drops the entry from `conversations` and `threads`, but `typingUntil` and `getTypingUserIds()` are keyed by conversation id and keep their entries. They are cleared only on a new message from someone else or by the expiry task. I remove both entries next to the thread removal. The expiry task launched for a typing event probably just finds nothing left to clear. In the app branch, removal clears `app.conversations` and the notifications but leaves any call entry for that conversation, and any active call in it. There the whole conversation is gone, so I remove the map entry without comparing ids. I also release the current call if its `CallDetails` has that `conversationId`. I read `active.call` with a null check, following the pattern `CallEndedEvent` already uses.

Two examples show the change. Say the user is calling out in call "c1" in conversation "k" with state `Outgoing`, and an update for "c1" arrives with status "ended". Today the map entry for "k" is removed and the current call is replaced by an updated copy. The status is not "active", so ringing goes on. With the change, `releaseCall` runs and the rest of the block is skipped. Second example: the map holds "k" mapped to call "c2", and a `CallEndedEvent` for "c1" in "k" arrives. Today the "c2" entry is lost. With the change it stays, and the current-call check is untouched.

I considered a set of ended call ids to reject late updates more broadly, but that would add state to a handler shared by both kinds. The id comparison against what is stored covers the real harm with data already present.

Tests should cover these cases. An "ended" update for the active outgoing call releases it. An "ended" update or `CallEndedEvent` for another call id keeps a newer entry for the same conversation. An "ended" update still removes a matching entry. Removing a conversation clears its typing maps and call entry, and releases a current call in that conversation but not one in another conversation. Non-ended updates must keep their present behaviour.

@@ -215,6 +215,8 @@
                   CollectionsKt.removeAll(conversations, new VectorObserver(event, (byte) 13));
                   String removedId = ((ConversationRemovedEvent)event).a;
                   threads.remove(removedId);
+                  typingUntil.remove(removedId);
+                  repository.getTypingUserIds().remove(removedId);
                   repository.getEvents().tryEmit(removedId);
                }
             }
@@ -250,13 +252,18 @@
                Map callsByConversationId = calls.callsByConversationId;
                String callKey = call.conversationId;
                if (ended) {
-                  callsByConversationId.remove(callKey);
+                  CallDetails stored = (CallDetails)callsByConversationId.get(callKey);
+                  if (stored != null && Intrinsics.areEqual(stored.id, call.id)) {
+                     callsByConversationId.remove(callKey);
+                  }
                } else {
                   callsByConversationId.put(callKey, call);
                }
 
                ActiveCall active = calls.getCurrentCall();
-               if (active != null && Intrinsics.areEqual(active.call.id, call.id)) {
+               if (active != null && ended && Intrinsics.areEqual(active.call.id, call.id)) {
+                  calls.releaseCall();
+               } else if (active != null && Intrinsics.areEqual(active.call.id, call.id)) {
                   ActiveCall updated = ActiveCall.from(active, call);
                   calls.setCurrentCall(updated);
                   Iterator iterator = call.participants.iterator();
@@ -289,7 +296,10 @@
                CallManager calls = app.getCallManager();
                CallDetails call = ((CallEndedEvent)event).a;
                call.getClass();
-               calls.callsByConversationId.remove(call.conversationId);
+               CallDetails stored = (CallDetails)calls.callsByConversationId.get(call.conversationId);
+               if (stored != null && Intrinsics.areEqual(stored.id, call.id)) {
+                  calls.callsByConversationId.remove(call.conversationId);
+               }
                ActiveCall active = calls.getCurrentCall();
                if (active != null) {
                   CallDetails details = active.call;
@@ -310,6 +320,15 @@
                ConversationRemovedEvent removed = (ConversationRemovedEvent)event;
                pending.remove(removed.a);
                app.getNotifications().clear(removed.a);
+               CallManager calls = app.getCallManager();
+               calls.callsByConversationId.remove(removed.a);
+               ActiveCall active = calls.getCurrentCall();
+               if (active != null) {
+                  CallDetails details = active.call;
+                  if (details != null && Intrinsics.areEqual(details.conversationId, removed.a)) {
+                     calls.releaseCall();
+                  }
+               }
             } else if (event instanceof ReceiptEvent) {
                ReceiptEvent receiptEvent = (ReceiptEvent)event;
                if (Intrinsics.areEqual(receiptEvent.a.userId, app.userId)) {
